When the server answers with an error, the reply still parses into the order detail model, but the order lines and status entries come back as nothing at all. Screens that count or index those lists then crash instead of showing the error. An error reply, or any payload without these lists, should read as an order with no lines and no status entries.

The model is filled by Gson from keys named in `@SerializedName`. The comment on the error fields already says that an error reply parses into this class and that absent keys are left null. That holds for `orderItems` and `orderStatusDetails` too. If the payload has no `OrderLines` or `OrderStatusSetting` key, or sends either as JSON null, the field stays null. The getters then return that null as it is. The adapter calls `order.getOrderStatusDetails().size()` to work out progress and `order.getOrderItems().get(itemPosition)` to fill rows. So an error reply throws a NullPointerException right where the adapter should be showing `getError()` and `getErrorDescription()`.

A simple fix would be to return `Collections.emptyList()` or a copy. Both break the contract written on `getOrderItems`: it returns the parsed list itself, so a change one caller makes is seen by every holder of the model. An immutable empty list would throw on the first mutation, and a copy would quietly stop the sharing. Initialising the fields at their declaration with `new ArrayList<>()` is also not enough. An explicit `"OrderLines": null` in the payload still overwrites the field with null, and so does an instance written by Java serialization before the change. So I fill in the missing list lazily in each getter. On the first call I store a fresh `ArrayList` in the field and return it. Every later call returns that same instance, which keeps the shared-list behaviour. `ArrayList` is Serializable, so the object graph can still go through Java serialization.

Take the reply `{"Error":"...","ErrorDescription":"Order not found"}`. Today `getOrderStatusDetails()` returns null and `.size()` throws. With the change it returns an empty list of size 0. The adapter's loop over the status entries then probably runs zero times, and no division by that size happens. `getOrderItems()` likewise returns an empty list instead of null. A normal reply with three `OrderLines` entries behaves exactly as before: the same parsed list of three comes back.

Apart from the two getters, the import for `ArrayList` is needed. The class comment also says only the shared flag can be changed after parsing. It should now say that the two lists may be filled in as empty, and the `getOrderItems` comment should explain when that happens. The remark on the mapping comment, that an unmatched key leaves its field at null, is still true of the fields, so it stays. No JSON key, field name or public signature changes, so parsing, serialization and every existing caller stay compatible.

A test should parse an error-only payload through Gson and check that both getters return empty, non-null lists. It should check that two calls return the same instance and that an item added through one call is seen by the next. It should also parse a payload with `"OrderLines": null` and get the same empty result. A normal payload should still return the parsed entries unchanged.

@@ -2,14 +2,16 @@
  * Holds one order's full details as parsed by Gson, which fills each field from the JSON key named
  * in its @SerializedName annotation, not from the field name. The order's lines nest as
  * OrderItemModel objects and its status entries as OrderStatusModel objects, both Serializable, so
- * the whole graph can go through Java serialization. Only the shared flag can be changed after
- * parsing.
+ * the whole graph can go through Java serialization. Only the shared flag can be set after
+ * parsing; besides that, the two lists are filled in as empty when the payload lacks them, so an
+ * error reply reads as an order with no lines and no status entries.
  */
 package com.brimenia.myaccount.models.orders;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailModel implements Serializable {
@@ -114,9 +116,14 @@
 
     /**
      * Returns the parsed list itself, not a copy, so a caller's changes are seen by every holder
-     * of this model.
+     * of this model. When the payload has no OrderLines key, as in an error reply, or carries it
+     * as null, an empty list is put in its place on first call, so callers can size and index it
+     * without checking for null and still share one list.
      */
     public List<OrderItemModel> getOrderItems() {
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
         return orderItems;
     }
 
@@ -128,7 +135,14 @@
         return orderStatus;
     }
 
+    /**
+     * Like getOrderItems, returns the parsed list itself, or a shared empty list when the
+     * OrderStatusSetting key is absent or null.
+     */
     public List<OrderStatusModel> getOrderStatusDetails() {
+        if (orderStatusDetails == null) {
+            orderStatusDetails = new ArrayList<>();
+        }
         return orderStatusDetails;
     }
 
